The chat visitor list always shows every visitor, and offline ones are marked only by a hidden indicator. An agent who wants to answer people who are present right now has to scan past every offline row. The list should offer an option to show only visitors whose status reads "online", switchable at runtime, with the full list remaining the default so existing screens behave as before. Tapping a row in the narrowed list must still open the chat for the visitor actually shown in that row, not for whoever sits at that index in the full list.

Today the adapter is a direct view of the ArrayList handed to its constructor. getItemCount returns chatUserModels.size(), onBindViewHolder reads chatUserModels.get(position), and the click listener in MyViewHolder calls chatUserModels.get(getAdapterPosition()) three separate times to fill the "myid", "myname" and "roomid" extras. Row positions and list indices are the same thing. The only thing the online status does is decide whether circularImageView is VISIBLE or INVISIBLE.

The missing piece is a way to narrow the rows to visitors who are online. Once that exists, row positions and list indices stop matching, and every place that turns a position into an entry has to go through one mapping. If the click listener kept indexing the raw list, tapping the second shown row would open the room of the second visitor in the full list, who may be offline and someone else entirely.

One way would be keeping a second, filtered ArrayList inside the adapter and swapping between the two. I don't want that. ChatActivity builds the adapter with its own chatUserModels list and probably refreshes it in place followed by a notify call. A private copy would go stale after every such refresh unless every caller also learned to rebuild it. So I compute the visible rows from chatUserModels each time. A boolean field showOnlineOnly, false by default, selects the mode. getItemCount returns the plain size when the flag is off and otherwise counts the entries that pass the online test. A helper, getVisibleItem, maps a shown position to its entry: a plain get when the flag is off, otherwise a walk that returns the position-th online entry.

The online test itself moves into a small private isOnline method, so getItemCount, getVisibleItem and onBindViewHolder all share one definition. It keeps exactly today's comparison, getOnline_status().equals("online"). It stays case-sensitive and is not made null-tolerant, because either would change what the indicator shows with the filter off. The existing comment about case-sensitivity and the non-null requirement moves with it. Its last clause now says other values count as offline, since the test decides membership as well as visibility.

For switching, a public setShowOnlineOnly(boolean) stores the flag and calls notifyDataSetChanged, because the row count and every row's content may change at once. If the value is unchanged it returns early and does not rebind the whole list. A matching isShowOnlineOnly lets the screen restore a toggle's state. The constructor is untouched, so both ways ChatActivity constructs the adapter compile and behave as today, with the filter off.

The click handler now resolves the entry once, as model = getVisibleItem(getAdapterPosition()), and reads the room id and visitor name from it. The extras, their keys and the fact that "myid" and "roomid" both carry the room id all stay as they are. I keep that remark in the comment above the putExtra calls. The comment about lookup at tap time now says the position counts among the rows currently shown. onBindViewHolder likewise fetches model through getVisibleItem and calls isOnline(model). The VISIBLE and INVISIBLE branches and their comments stay. With the filter on, every bound row is online, so the indicator is always visible there. That is expected, and the INVISIBLE branch still matters for the default mode.

Edge cases. If getAdapterPosition() returns a position with no matching entry, for example -1 during a pending update, the filtered walk throws IndexOutOfBoundsException with a message naming the position. That matches the kind of failure ArrayList.get raises for the same input today, so I add no new swallowing behaviour. An entry with a null status already crashes binding today. With the filter on it will crash in getItemCount instead, which is the same contract surfacing earlier. An empty list gives a count of 0 in both modes. If no visitor is online and the filter is on, the list is empty rather than full of hidden indicators, which is the point.

On cost, with the filter on, each bind walks the list up to the shown position, so binding a whole screen is quadratic in the number of visitors. Visitor lists for one agent are small, and staying correct after in-place refreshes matters more here than a cached index. If lists ever grow large, a cached index invalidated on notify would be the next step.

An example: take a list of A with status "online", B with "offline", C with "online". Under the present lines getItemCount gives 3, and position 1 binds B with the indicator INVISIBLE. Tapping it sends B's room id as both "myid" and "roomid". Under the new lines with the filter off, everything is identical. With setShowOnlineOnly(true), getItemCount gives 2, position 0 binds A and position 1 binds C, both with the indicator VISIBLE. Tapping row 1 sends C's room id and name. A status of "Online" with a capital letter counts as offline in both modes, exactly as the indicator treats it today.

Tests should pin down that the default count and order equal the backing list. They should check that with the filter on the count equals the number of exact "online" statuses, and that getVisibleItem(1) in the example returns C. They should also check that a position past the last online entry throws IndexOutOfBoundsException, and that mutating the caller's list and notifying is reflected without recreating the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists chat visitors, one row each, showing the visitor name and an online indicator that is
- * visible only when the status reads "online". Tapping a row opens ChatMessageList8 for that
- * visitor's room.
+ * visible only when the status reads "online". The list can optionally be narrowed to visitors
+ * who are online. Tapping a row opens ChatMessageList8 for that visitor's room.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -25,6 +25,8 @@
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.MyViewHolder> {
     ArrayList<ChatUserModel> chatUserModels;
     Activity chatListActivity;
+    // When true, only visitors whose status reads "online" are shown; off by default.
+    boolean showOnlineOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtusrName, txtemail, txtuserid, txtphone, txtconidid;
@@ -39,12 +41,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is looked up by the holder's current adapter position at tap
+                    // time, counted among the rows currently shown.
+                    ChatUserModel model = getVisibleItem(getAdapterPosition());
                     Intent intent = new Intent(chatListActivity, ChatMessageList8.class);
-                    // Both "myid" and "roomid" carry the room id. The entry is looked up by the
-                    // holder's current adapter position at tap time.
-                    intent.putExtra("myid", chatUserModels.get(getAdapterPosition()).getRoom_id());
-                    intent.putExtra("myname", chatUserModels.get(getAdapterPosition()).getVisitor_name());
-                    intent.putExtra("roomid", chatUserModels.get(getAdapterPosition()).getRoom_id());
+                    // Both "myid" and "roomid" carry the room id.
+                    intent.putExtra("myid", model.getRoom_id());
+                    intent.putExtra("myname", model.getVisitor_name());
+                    intent.putExtra("roomid", model.getRoom_id());
                     chatListActivity.startActivity(intent);
                 }
             });
@@ -58,6 +62,18 @@
         chatListActivity = myListActivity;
     }
 
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,10 +84,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtusrName.setText(chatUserModels.get(position).getVisitor_name());
-        // The comparison is case-sensitive, and getOnline_status() must not be null, since equals
-        // is called on it; any other value hides the indicator.
-        if (chatUserModels.get(position).getOnline_status().equals("online")) {
+        ChatUserModel model = getVisibleItem(position);
+        holder.txtusrName.setText(model.getVisitor_name());
+        if (isOnline(model)) {
             // recycled holders may still carry an earlier hidden state
             holder.circularImageView.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +99,38 @@
 
     @Override
     public int getItemCount() {
-        return chatUserModels.size();
+        if (!showOnlineOnly) {
+            return chatUserModels.size();
+        }
+        int count = 0;
+        for (ChatUserModel model : chatUserModels) {
+            if (isOnline(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a shown row position to its entry; with the filter off this is a plain list lookup.
+    ChatUserModel getVisibleItem(int position) {
+        if (!showOnlineOnly) {
+            return chatUserModels.get(position);
+        }
+        int index = 0;
+        for (ChatUserModel model : chatUserModels) {
+            if (isOnline(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online visitor at position " + position);
+    }
+
+    // The comparison is case-sensitive, and getOnline_status() must not be null, since equals
+    // is called on it; any other value counts as offline.
+    private boolean isOnline(ChatUserModel model) {
+        return model.getOnline_status().equals("online");
     }
 }
